The thumbnail strip on the motion detail screen does not mark which entry is current. Every item is bound with the same look, so after a tap or a scroll the strip itself gives no hint of where the user is. The owner of the strip should be able to tell it which position is current and have all other items dimmed, by an amount the owner chooses. The ad slot must be selectable like any thumbnail, and it must be possible to clear the mark. Owners that do not ask for dimming must see exactly today's strip.

The adapter takes its item count, thumbnail size and scrolling from callbacks, and a tap only calls `smoothScrollToPosition(position)`. Nothing in it remembers which position is current, and binding does nothing that depends on such a position. If the owner wants to mark the current entry, it has to reach into the item views from outside and repeat that work whenever a view is bound again. The adapter is the better place, because it knows when each view is bound.

The simplest idea would be to mark an item in the click listener. That is wrong for this strip, because the tap only asks the owner to scroll, and the current position can presumably also change when the user swipes. The owner therefore has to announce the position, so I add `select(position)` and a readable `selectedPosition`. Doing nothing in the click listener also keeps a tap exactly as it is today.

For the look I use alpha on `binding.item`. It needs no new drawable or layout, and it works equally for a thumbnail and for `R.drawable.motion_video_ad`. The strength is a constructor parameter, `unselectedAlpha`, which defaults to fully opaque. At that default the adapter never touches the alpha at all. That matters because `binding.root.tag = binding` suggests that other code fetches the binding from the view, and it may well adjust the item there. Writing 1 on every bind could undo such an adjustment for an owner who never asked for dimming.

The parameter has to sit before `smoothScrollToPosition`. The presenter passes three arguments and then a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new Float came last, that call would no longer compile. In fourth place, the default fills the gap and the call keeps its meaning. A caller that passed the scroll callback as a fourth argument inside the parentheses would have to change, so it is worth checking that none exists.

Take a strip with six items, an `unselectedAlpha` of 0.5 and no selection. Today all six are bound without any alpha being set, and there is no way to ask for anything else. With the new code they are bound at 1 until `select(2)`, which leaves position 2 at 1 and puts the other five at 0.5. A following `select(4)` affects only two items: position 2 drops to 0.5 and position 4 rises to 1. With the default `unselectedAlpha`, the same two calls change `selectedPosition` and nothing on screen.

That example also shows why there are two kinds of notification. Moving from one valid position to another alters two items, so only those two are notified. Going from no selection to a selection, or back, alters every item, so the whole range is notified. I pass a payload in both cases, because RecyclerView's default animator then reuses the view holder instead of cross-fading two of them. A full bind still follows, which is acceptable because it also writes the alpha. Writing it on every bind while dimming is on is necessary anyway, since a recycled view would otherwise keep the alpha of its previous position.

Positions outside the strip need a clear meaning. `select` turns any position that is negative or not below `getItemCount()` into `NO_SELECTION`, so passing `NO_SELECTION` clears the mark and a bad value never dims the whole strip. The bounds come from the item count and not from the data size, because the ad slot sits at `dataSet.size` and has to be selectable when the count includes it. If the list shrinks below the selected position, later binds treat the strip as unselected, and the next `select` refreshes the whole range.

The selection is a position, just as the item ids are, so it does not follow an entry when the list shifts. The owner has to call `select` again after such a change, and I say so in the comment. The call must also not happen while the RecyclerView is computing a layout, because the notify methods reject that.

Tests should pin down that the default never writes an alpha, that moving the selection notifies exactly the two positions involved, and that the first selection and clearing notify the full range. They should also cover selecting the ad slot, an out-of-range position such as 6 in a strip of six, and repeating the same position, which must notify nothing.

@@ -3,6 +3,8 @@
  * and the scrolling come from callbacks supplied by the owner, so the count may be larger than the
  * data set. The position equal to the data size shows a fixed ad drawable instead of a thumbnail
  * and reports view type 1. Tapping any item asks the owner to scroll to that position.
+ * The owner may also mark one position as selected, which dims all the other items when an alpha
+ * below 1 is given for them.
  */
 package com.melsatra.mynetvue4.ui.history.event
 
@@ -19,8 +21,16 @@
         val itemCountImpl: () -> Int,
         val width: () -> Int,
         val height: () -> Int,
+        // Alpha of the items that are not selected. At 1 the item alpha is never touched.
+        val unselectedAlpha: Float = OPAQUE,
         val smoothScrollToPosition: (Int) -> Unit
 ) : BindingRecyclerViewAdapter<ViewHistoryMotionDetailThumbItemBinding, MotionDetailItemModel>() {
+
+    /**
+     * The position last passed to [select], or [NO_SELECTION].
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     override fun onCreateDataSet(): List<MotionDetailItemModel> {
         return arrayListOf()
@@ -41,6 +51,12 @@
             smoothScrollToPosition(position)
         }
 
+        // Views are recycled, so the alpha has to be written on every bind.
+        if (unselectedAlpha < OPAQUE) {
+            val dimmed = isInStrip(selectedPosition) && position != selectedPosition
+            binding.item.alpha = if (dimmed) unselectedAlpha else OPAQUE
+        }
+
         val dataSet = getDataSet()
         // This trailing slot exists only when itemCountImpl returns the data size plus one.
         if ( position == dataSet.size ) {
@@ -51,6 +67,33 @@
             // width and height callbacks return at bind time.
             PicassoUtils.with(RxUtils.getContext(binding)).load(thumbnailUrl).stableKey(MD5Utils.getMD5(thumbnailUrl)).resize(width(), height()).into(binding.item)
         }
+    }
+
+    /**
+     * Marks the item at [position] as selected. A position outside the strip clears the selection.
+     * The selection does not follow an item when the list shifts, so select again after that.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        val target = if (isInStrip(position)) position else NO_SELECTION
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+
+        if (unselectedAlpha < OPAQUE) {
+            if (isInStrip(previous) && target != NO_SELECTION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(target, SELECTION_CHANGED)
+            } else {
+                // Gaining or losing the selection changes the alpha of every item.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isInStrip(position: Int): Boolean {
+        return position >= 0 && position < getItemCount()
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +115,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val OPAQUE = 1f
+        // Change payload, it lets the item animator reuse the view holder instead of cross-fading.
+        private val SELECTION_CHANGED = Any()
+    }
 }
